The date picker offers every day of every month in every year it lists, so a screen that needs "not after today" or "not before the start date" can only reject a choice after it is made. Callers should be able to give the picker an earliest and a latest day, either of them optional and both inclusive, and the user should then be unable to land outside them. If the limits move the current date, the registered listener must hear the new one. Limits that leave nothing to select should be refused. Without limits, the picker must behave as it does today.

The picker decides what can be chosen in two listeners. When the month changes, a switch sets the day picker's maximum to 28, 29, 30 or 31, setDaySpinnerMax sets it again from the same year and month, and the day is pulled down if it is too large. When the year changes, much the same happens. Month length is therefore the only thing that bounds the day, and nothing a caller can set takes part.

The one date-based restriction is in the year listener: if the new year equals the year in mDate, a month later than mDate's month is lowered to it. That is no usable limit. It runs only when the year changes, the month listener has no counterpart, and it looks at the month but not the day. A caller can neither adjust it nor rely on it, so an explicit range is needed beside it.

I want one public method, setDateRange, taking both ends together as milliseconds, the unit init already takes. Two separate setters would let a caller pass through a contradictory state while replacing one range with another, for instance a new minimum later than the old maximum. With both ends in one call, contradiction is simply an invalid argument. The parameters are Long, so null can mean an open end without reserving a magic time value.

Internally I keep each end as a number of the form yyyyMMdd, so 15 March 2024 is 20240315. Such numbers sort in date order, comparing them ignores the time of day, and the parts come back with division and remainder. Calendar objects would need their time fields cleared before two moments on the same day compared sensibly. formatDate already gives the digits with colons between them, so removing the colons and parsing is enough, and it uses the same time zone as init.

The open values are 0 and Integer.MAX_VALUE. Every date the picker handles lies between them, so clamping against them changes nothing. Neither matches a real year or year and month, so the tests for sitting at an end of the range are false and the ordinary 1 to 12 and 1 to month length apply. That gives the unrestricted case with no separate branch for it.

The narrowing belongs in one private method, applyDateRange. It first cuts the day to the month's length through setDaySpinnerMax, then clamps the whole date between the two ends, then sets bounds and values on all three pickers. The order matters because the bounds depend on the clamped date: the month picker is narrowed only in the first or last year, and the day picker only in the first or last month.

Both listeners then hand over to that method. Their switch statements duplicate what setDaySpinnerMax computes from the same fields, and leaving them would keep more places that set the day maximum knowing nothing of the range. The clamping after them goes too, since applyDateRange covers it. The year listener's pull-back to mDate's month stays, because callers who set no range should see no difference, and the range is applied after it.

Take a range ending on 15 March 2024 with 20 February 2024 selected, and move the month to 3. The present lines set the day maximum to 31, keep day 20 and report 2024, 3, 20. The new ones compute 20240320, clamp it to 20240315, set the day maximum to 15 and report 2024, 3, 15. The month picker already stops at 3 in that year, so April cannot be reached.

For the lower end, take a range starting on 10 September 2023, with 20 February 2024 selected and mDate in neither year. Changing the year to 2023 today reports 2023, 2, 20. With the range, 20230220 becomes 20230910, the month picker runs from 9 to 12, the day picker from 10 to 30, and the report is 2023, 9, 10. Moving to the nearest allowed day is more predictable than adjusting month and day independently.

With no range the results stay put. Going from day 31 in month 1 to month 2 of 2023 gives a maximum of 28 in the present lines, and the field and picker both become 28. In the new ones setDaySpinnerMax gives the same 28, the day is cut to it, and 20230228 passes through the open ends untouched.

init needs the range as well. The dialog that hosts this picker constructs it with a date and calls init with a date again later, so a range set in between has to survive that call. I apply it right after init sets the day value. A caller passing a date outside the range would otherwise go on believing in the date it passed, so init notifies the listener in exactly that case. With no range the date never moves, so init stays silent as it is now. setDateRange follows the same rule.

Some ranges cannot be honoured. If the earliest day is after the latest, or the range lies wholly outside the years 1984 to 2050 that bound the year picker in applyDateRange, no date is left. I throw IllegalArgumentException before storing anything, so a refused call leaves the earlier range working. Two times on the same day are valid in either order, because only the day counts, and they leave a single selectable date.

NumberPicker needs some care, since its setters act one at a time. Going from the last year to the first can briefly put a month minimum above the old maximum, but the maximum follows at once and the value is set last, from the clamped field. Values set from code do not fire the change listener, so this cannot loop. The day picker's own listener probably needs nothing, because its bounds are already narrow by the time the user turns it.

Tests should pin both examples, the same month and year moves with no range, and one end left null. They should also check that a range excluding the selected date notifies once with the new date, that one containing it does not notify, that init with an outside date reports the clamped one, and that passing null for both ends brings back the full month and day bounds. A reversed range should throw and leave the previous limits in force.

@@ -4,7 +4,8 @@
  * fields mirror the pickers. Each picker's change listener updates its field and, for year and
  * month, resets the day picker's upper bound from the month length and the leap-year rule, then
  * pulls the day back into range. Every listener then reports year, month (1–12) and day to the
- * registered OnDateTimeChangedListener.
+ * registered OnDateTimeChangedListener. setDateRange can narrow the dates on offer; without it the
+ * pickers run from 1984 to 2050.
  */
 package com.britevel.cre.crv.portal.safe.view;
 
@@ -29,6 +30,12 @@
      */
     private Calendar mDate = Calendar.getInstance();
     private OnDateTimeChangedListener mOnDateTimeChangedListener;
+    /**
+     * First and last selectable day as yyyyMMdd numbers, so that they compare in date order. The
+     * starting values leave both ends open.
+     */
+    private int mMinDate = 0;
+    private int mMaxDate = Integer.MAX_VALUE;
 
     private int year = mDate.get(Calendar.YEAR);
     /**
@@ -116,44 +123,9 @@
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
             month = monthSpinner.getValue(); // 获取改变后的month值
-            // 根据month的不同，设定不同的day Spinner的范围
-            // 31天的有：1.3.5.7.8.10.12
-            // 30天的有：4.6.9.11
-            // 2月份 如果是闰年则是29天，否则是28天
-            switch (month) {
-                case 2:
-                    if (isLeapYear(year)) {
-                        daySpinner.setMaxValue(29);
-                    } else {
-                        daySpinner.setMaxValue(28);
-                    }
-                    break;
-                case 4:
-                case 6:
-                case 9:
-                case 11:
-                    daySpinner.setMaxValue(30);
-                    break;
-                case 1:
-                case 3:
-                case 5:
-                case 7:
-                case 8:
-                case 10:
-                case 12:
-                    daySpinner.setMaxValue(31);
-                    break;
-            }
-            setDaySpinnerMax(year, month);
-            // If the previous day no longer fits, it is clamped to the month's last day. For
-            // example, moving from day 31 in month 1 to month 2 of a non-leap year gives a maximum
-            // of 28, so both the field and the picker become 28.
-            if (day > daySpinner.getMaxValue()) {
-                daySpinner.setValue(daySpinner.getMaxValue());
-                day = daySpinner.getMaxValue();
-            } else {
-                daySpinner.setValue(day);
-            }
+            // A day that the new month does not have, or that lies outside the range, is moved to
+            // the nearest one that can be selected.
+            applyDateRange();
             onDateTimeChanged();
         }
     };
@@ -164,28 +136,6 @@
             // The new year can change February's length, so the day bound is recomputed even
             // though the month is unchanged.
             year = newVal;
-            // 是否是闰年的判定
-            // 根据month的不同，设定不同的day Spinner的范围
-            // 31天的有：1.3.5.7.8.10.12
-            // 30天的有：4.6.9.11
-            // 2月份 如果是闰年则是29天，否则是28天
-            switch (month) {
-                case 2:
-                    if (isLeapYear(year)) {
-                        daySpinner.setMaxValue(29);
-                    } else {
-                        daySpinner.setMaxValue(28);
-                    }
-                    break;
-                case 4:
-                case 6:
-                case 9:
-                case 11:
-                    daySpinner.setMaxValue(30);
-                    break;
-                default:
-                    daySpinner.setMaxValue(31);
-            }
             // 如果是当前年
             if (year == mDate.get(Calendar.YEAR)) {
                 // 如果当前月大于系统时间的月份，则要将month Spinner置为当前系统时间的month
@@ -195,21 +145,8 @@
                     month = mDate.get(Calendar.MONTH) + 1;
                     monthSpinner.setValue(month);
                 }
-                setDaySpinnerMax(year, month);
-                // In this branch only the day field is clamped, against the bound recomputed for
-                // the possibly lowered month.
-                day = Math.min(day, daySpinner.getMaxValue());
-            } else {
-                setDaySpinnerMax(year, month);
-                // For any other year the day is clamped the same way as in the month listener and
-                // written back to the day picker.
-                if (day > daySpinner.getMaxValue()) {
-                    daySpinner.setValue(daySpinner.getMaxValue());
-                    day = daySpinner.getMaxValue();
-                } else {
-                    daySpinner.setValue(day);
-                }
             }
+            applyDateRange();
             onDateTimeChanged();
         }
     };
@@ -248,6 +185,36 @@
                 daySpinner.setMaxValue(31);
                 break;
         }
+    }
+
+    /**
+     * Moves the date to the nearest one that exists and lies in the range, narrows the pickers
+     * where they meet an end of it, and shows the result in all three. Returns whether the range
+     * changed the date.
+     */
+    private boolean applyDateRange() {
+        setDaySpinnerMax(year, month);
+        day = Math.min(day, daySpinner.getMaxValue());
+        int date = year * 10000 + month * 100 + day;
+        int limited = Math.max(mMinDate, Math.min(date, mMaxDate));
+        if (limited != date) {
+            year = limited / 10000;
+            month = limited / 100 % 100;
+            day = limited % 100;
+            setDaySpinnerMax(year, month);
+        }
+        yearSpinner.setMinValue(Math.max(1984, mMinDate / 10000));
+        yearSpinner.setMaxValue(Math.min(2050, mMaxDate / 10000));
+        yearSpinner.setValue(year);
+        monthSpinner.setMinValue(year == mMinDate / 10000 ? mMinDate / 100 % 100 : 1);
+        monthSpinner.setMaxValue(year == mMaxDate / 10000 ? mMaxDate / 100 % 100 : 12);
+        monthSpinner.setValue(month);
+        daySpinner.setMinValue(year * 100 + month == mMinDate / 100 ? mMinDate % 100 : 1);
+        if (year * 100 + month == mMaxDate / 100) {
+            daySpinner.setMaxValue(mMaxDate % 100);
+        }
+        daySpinner.setValue(day);
+        return limited != date;
     }
 
     // 构造函数
@@ -315,7 +282,34 @@
         }
         daySpinner.setMinValue(1); // day 的最小值是1
         daySpinner.setValue(day); // 设置是多少天
+        // The caller still holds the date it passed in, so it is told when the range moved it.
+        if (applyDateRange()) {
+            onDateTimeChanged();
+        }
         daySpinner.setOnValueChangedListener(mOnDayChangedListener);
+    }
+
+    /**
+     * Limits the dates that can be selected. Both days are included. A selected date outside the
+     * range is moved to the nearest end and reported to the listener. Throws
+     * IllegalArgumentException if no day from 1984 to 2050 is left to select.
+     *
+     * @param minDate 最早可选的时间（毫秒），null表示不限制
+     * @param maxDate 最晚可选的时间（毫秒），null表示不限制
+     */
+    public void setDateRange(Long minDate, Long maxDate) {
+        int min = minDate == null ? 0
+                : Integer.parseInt(formatDate(minDate).replace(":", ""));
+        int max = maxDate == null ? Integer.MAX_VALUE
+                : Integer.parseInt(formatDate(maxDate).replace(":", ""));
+        if (min > max || min / 10000 > 2050 || max / 10000 < 1984) {
+            throw new IllegalArgumentException("No selectable date: " + min + " - " + max);
+        }
+        mMinDate = min;
+        mMaxDate = max;
+        if (applyDateRange()) {
+            onDateTimeChanged();
+        }
     }
 
     public void setOnDateTimeChangedListener(
